Tapping an assignment in the teacher's list only pops up a short message repeating its title, which tells the teacher nothing new. A tap should instead let the teacher read the full description and the end date, along with how far that date is from today, including for dates that have passed or cannot be read. Teachers also often set similar work again, so from there they should be able to put the title and description back into the creation form. The old end date should not come along, so a new one is chosen deliberately.

The click callback passed to AssignmentAdapter does two things today: it shows a toast and writes the assignment id to the debug log. For an assignment titled "Essay 1" the toast reads "Clicked on: Essay 1", and it disappears after a moment. The teacher has just tapped that title, so the message confirms the tap and gives no information. It looks like a placeholder for a real action. The callback already receives the whole clickedAssignment, so its description and endDate are within reach without another query.

I want the tap to open a details dialog. A platform AlertDialog suits this better than a longer toast, because a description can run to several lines and a toast can be neither scrolled nor acted upon. A separate screen would need navigation and a new layout for what is a title, a paragraph and a date. The fragment already imports DatePickerDialog from android.app, so taking AlertDialog from the same package keeps to a style the file has. The debug log line stays as it is, since it serves a different reader.

The dialog title is the assignment title, and the message is the description followed by the end date. I put the date's distance from today in brackets after it, because a bare date makes the teacher do the arithmetic. The status field could be printed there, but it holds a machine-style value and says nothing about how near the deadline is. It was also computed at an earlier moment, probably when the list was loaded, whereas the dialog can work from the current date each time it opens.

The distance is the end date's epoch day minus today's epoch day. Both are whole days, so time of day and daylight saving cannot shift the result. Suppose today is 2024-03-12. An end date of 2024-03-10 gives -2 and reads "ended 2 days ago", while 2024-03-13 gives 1 and reads "due tomorrow". An end date equal to today gives 0 and reads "due today", so the deadline day itself does not count as ended. Yesterday gets its own wording, which avoids "1 days ago".

Not every stored end date has to be a valid ISO date. For the text "next Friday", LocalDate.parse throws DateTimeParseException, and an uncaught exception in a click handler would crash the app. I catch it and return "date not recognised". The raw text still appears before the brackets, so the teacher sees "End date: next Friday (date not recognised)" and can tell what is wrong with the row. Under the present code a tap on that row only shows its title.

The second half is reuse. The dialog gets a neutral button, "Copy to form", that writes the title and description into etAssignmentTitle and etAssignmentDescription and moves focus to the title. It sends nothing, so the teacher can still adjust the text before creating anything. Creating a duplicate straight from the dialog would be quicker, but it would reach the server without any review and would need a date from somewhere.

I clear the end date field instead of copying the old value. Work that is set again usually has a deadline that has already passed, and a prefilled past date is easy to overlook. An empty field makes the missing choice obvious. Copying also replaces whatever was typed into the form before. I accept that because the button says what it does and the teacher has to press it, while simply opening and closing the dialog leaves the form alone.

The dialog has its own window, so its lifetime has to be tied to the view. If the view went away while the dialog was open, for example on rotation, the window could leak and its button would refer to a form that no longer exists. I therefore keep the current dialog in a nullable property and dismiss it in onDestroyView, next to the line that drops the binding. The copy step also starts from _binding and returns when it is null, the same tolerance clearInputFields has. The dialog does not reopen after rotation, which costs the teacher one more tap.

Two quick taps on rows could otherwise stack two dialogs. Dismissing the previous one before showing the next leaves only the latest on screen. Calling dismiss on a dialog that the teacher has already closed does nothing, so the property does not need resetting each time one closes. For the same reason the "Close" button needs no listener.

A test should pin the wording for end dates two days ago, yesterday, today, tomorrow and further ahead, plus text that does not parse. A UI test should tap a row, check that the description is shown, press "Copy to form", and check that the title and description are filled while the end date is empty, even if it held a date before. Closing the dialog should leave all three fields untouched, and destroying the view with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
@@ -66,6 +67,12 @@
     private var sharedRequestQueue: RequestQueue? = null
 
     /**
+     * The most recently opened details dialog, possibly already closed by the user. It is kept so
+     * that onDestroyView can dismiss it together with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
      * Assigned in onViewCreated, which must happen before the observer starts or any save runs.
      */
     lateinit var assignmentDao: AssignmentDao
@@ -85,7 +92,7 @@
         assignmentDao = db.assignmentDao()
 
         adapter = AssignmentAdapter(assignmentList) { clickedAssignment ->
-            Toast.makeText(requireContext(), "Clicked on: ${clickedAssignment.title}", Toast.LENGTH_SHORT).show()
+            showAssignmentDetails(clickedAssignment)
             Log.d(TAG, "Clicked assignment ID: ${clickedAssignment.id}")
         }
         binding.rvAssignments.layoutManager = LinearLayoutManager(requireContext())
@@ -279,6 +286,46 @@
         }
     }
 
+    // Shows the full assignment and offers to reuse its text for a new one
+    private fun showAssignmentDetails(assignment: Assignment) {
+        // Two quick taps must not stack two dialogs; dismissing a closed one does nothing.
+        detailsDialog?.dismiss()
+
+        val deadline = "End date: ${assignment.endDate} (${describeDeadline(assignment.endDate)})"
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(assignment.title)
+            .setMessage("${assignment.description}\n\n$deadline")
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy to form") { _, _ -> copyToForm(assignment) }
+            .show()
+    }
+
+    // Phrases the end date relative to today
+    private fun describeDeadline(endDateString: String): String {
+        return try {
+            val daysLeft = LocalDate.parse(endDateString).toEpochDay() - LocalDate.now().toEpochDay()
+            when {
+                daysLeft < -1L -> "ended ${-daysLeft} days ago"
+                daysLeft == -1L -> "ended yesterday"
+                daysLeft == 0L -> "due today"
+                daysLeft == 1L -> "due tomorrow"
+                else -> "due in $daysLeft days"
+            }
+        } catch (e: DateTimeParseException) {
+            // The raw text is shown next to this, so the teacher can see what was stored.
+            "date not recognised"
+        }
+    }
+
+    private fun copyToForm(assignment: Assignment) {
+        val binding = _binding ?: return
+        binding.etAssignmentTitle.setText(assignment.title)
+        binding.etAssignmentDescription.setText(assignment.description)
+        // The old end date has often passed, so a new one has to be picked.
+        binding.etAssignmentEndDate.text?.clear()
+        binding.etAssignmentTitle.requestFocus()
+    }
+
     private fun clearInputFields() {
         // Can run from a network callback after the view is destroyed; in that case it returns
         // without doing anything.
@@ -296,6 +343,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the form it copies into.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
